The scene device picker loads its list in the background and has two weaknesses. The list behind the grid is filled from the loader thread while the grid is already on screen, so the grid can see a half-filled list. And when some cloud devices need a local refresh and the scene list fetched afterwards is unusable, the good first answer is thrown away and the user gets the generic local Wi-Fi list instead. The grid's list should only change on the UI thread, and a failed second fetch should still list the scene devices already known, using local Wi-Fi devices only when none match.

The loader in initView does three jobs on one worker thread: it asks the cloud which devices can be used in scenes, matches them to local records by cloud id, and refreshes local records for the MACs it could not match. Its result ends up in remoteList, and that is where the first problem sits.

remoteList is the backing list of the grid adapter, and its own comment says it is filled on the loader thread. All the loader's branches write to it directly: two call remoteList.addAll(rcList) and two call addLocalRc, which appends to remoteList one device at a time. Only afterwards does the posted Runnable call adapter.notifyDataSetChanged(). Between the first write and that call, the data has changed under the grid without it being told.

An adapter's data is supposed to change on the UI thread, together with its notification. If a layout pass or a tap falls into that window, the grid works from a count that no longer agrees with the list. ArrayList is not safe for that sort of sharing either. The window is short for addAll and longer for the one-by-one fallback, and the progress dialog probably hides most of it from the user, but it does not stop layout passes.

The second problem is in the branch for unmatched devices. When saveMacs is not empty, the partial list is discarded and the scene list is fetched a second time. If that second answer is null, has a code other than 1 or carries no data, the code goes straight to addLocalRc. The first answer has already passed exactly the same checks and is still in scope, yet it is ignored.

The fallback is a poor replacement for it. addLocalRc keeps only devices whose connType is wifi or ykwifi and leaves out types 18 and 43. It knows nothing about what the cloud considers usable in scenes. A scene device with another connType disappears from the picker, and a local Wi-Fi device the cloud did not name can appear in it. All this follows from one short network failure after a successful first call.

Take a first answer with two entries. The first has a local record whose connType is neither wifi nor ykwifi, and the second has no local record but has a MAC. Today the second entry puts its MAC into saveMacs, the refresh runs, and the second fetch returns null. The picker then shows whatever addLocalRc finds, and the first device is missing although it was matched a moment earlier. With the new lines the first answer is matched again against the refreshed records, so the first device is listed, and the second one too if the refresh stored it under the same cloud id.

The opposite case matters as well. Suppose the first answer has a single entry with no local record, the refresh brings nothing, and the second fetch fails. Matching the first answer again yields an empty rcList. Showing an empty grid there would be worse than today, so in that case I still call the Wi-Fi fallback. The fallback therefore remains the last resort, and the user sees the same devices as now.

I deliberately do not apply that emptiness check when the second answer is usable. A valid answer that matches nothing gives an empty list today, and it should continue to do so, because the cloud has then actually said which devices qualify. The same goes for a usable first answer with nothing to refresh. Only the failed second fetch changes its outcome.

For the thread problem, I let rcList carry the result through the whole loader and hand it to remoteList inside the Runnable that already goes through runOnUiThread, right before notifyDataSetChanged. rcList is already created for each load and is never reassigned, so the inner class can capture it just as the dialog callbacks here capture their lists. Once the Runnable is posted the worker does not touch it again. Synchronising on remoteList would be the other option, but the adapter reads it without any lock, so that would protect nothing.

addLocalRc then has to stop writing to the field. I give it the target list as a parameter instead of letting it return a new list, because appending is what it already does and both of its call sites only need a different destination. It is private, so no other class is affected. The filter in it stays exactly as it is, including the exclusion of types 18 and 43.

The matching loop exists twice at present, and the new fallback would need it a third time. The two copies differ in one respect: the first collects the MACs of unmatched entries, the second drops them. I move the loop into addSceneRc, which always collects them into a set given by the caller. The later passes hand it a throwaway set, which preserves today's rule that a second round of unmatched entries does not start another refresh. The type 43 exclusion and the order of the entries carry over unchanged.

The test for a usable answer is likewise written out twice, so it becomes isUsable, with the same three conditions in the same order. The BusinessRemoteControl used for lookups is now created inside addSceneRc, once per pass, instead of being shared by both passes. I expect it to be a thin wrapper over the local database, so that costs little, and a fresh one after the refresh cannot carry anything over from before it.

I leave the refresh itself alone. I also considered dropping the second fetch and always matching the first answer against the refreshed records. That would save a network call, but the refresh might go along with changed device ids on the server, and the current code clearly wants a fresh list at that point. Preferring the second answer and holding the first in reserve keeps that intent. SceneActivity starts this screen with a plain intent on the class, and nothing about how it is opened changes.

A test with a stubbed cloud call should pin down four outcomes: a first answer that matches completely, a refresh followed by a usable second answer, a refresh followed by a failed one with at least one match, and the same with no match at all, where the local Wi-Fi devices must appear. It should also assert that remoteList is still empty until the UI thread runs the posted step. The comments need attention too, since the one on remoteList and the overview at the top describe the old behaviour and would otherwise become false.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their remote-controlled devices and one of its keys, and stores that
  * choice as a SceneItem tied to the scene id passed in the intent. initView builds the grid and
  * loads the device list on a worker thread. It matches the cloud scene-device list against local
- * records by cloud id, re-syncs local records per MAC when some entries cannot be matched, and
- * falls back to local Wi-Fi devices when the cloud answer is unusable. A grid tap stores the
+ * records by cloud id, re-syncs local records per MAC when some entries cannot be matched, keeps
+ * to the first cloud answer when the one fetched after a re-sync is unusable, and falls back to
+ * local Wi-Fi devices when no usable cloud answer is left to list from. A grid tap stores the
  * device in curCtrl and opens a key dialog chosen by device type. The choice reaches one of the
  * saveKey overloads or showOther, and each builds and saves a SceneItem. After a save the activity
  * sets RESULT_CODE; saveKey finishes even when no usable key data was found.
@@ -72,8 +73,8 @@
     private String uuid = "";
     GridView rvRemote;
     /**
-     * Backing list of the grid adapter; it is filled on the loader thread and read by position
-     * when an item is tapped.
+     * Backing list of the grid adapter; it is used on the UI thread only, filled in one step when
+     * the loader thread is done and read by position when an item is tapped.
      */
     List<RemoteControl> remoteList;
     CommonAdapter<RemoteControl> adapter;
@@ -183,22 +184,9 @@
                 // addLocalRc.
                 SceneDevices sceneRemoteDevices = ykanCtrl.sceneRemoteDevices();
                 List<RemoteControl> rcList = new ArrayList<>();
-                if (sceneRemoteDevices != null && sceneRemoteDevices.getCode() == 1 && sceneRemoteDevices.getData() != null) {
-                    BusinessRemoteControl businessRemoteControl = new BusinessRemoteControl(SceneRemoteActivity.this);
+                if (isUsable(sceneRemoteDevices)) {
                     Set<String> saveMacs = new HashSet<>();
-                    for (SceneDevices.DataBean m : sceneRemoteDevices.getData()) {
-                        // Cloud entries are matched to local records by cloud id; an unmatched
-                        // entry with a MAC marks that MAC for re-sync, and one without a MAC is
-                        // dropped. Type 43 devices are never listed.
-                        RemoteControl remoteControl = businessRemoteControl.getRemoteControlByCloudID(m.getDevice_id());
-                        if (remoteControl == null && !TextUtils.isEmpty(m.getMac())) {
-                            saveMacs.add(m.getMac());
-                            continue;
-                        }
-                        if (remoteControl != null && !String.valueOf(43).equals(remoteControl.getRcSBType())) {
-                            rcList.add(remoteControl);
-                        }
-                    }
+                    addSceneRc(sceneRemoteDevices, rcList, saveMacs);
                     // When any MAC needs re-sync, the partial list is discarded and rebuilt after
                     // refreshing local data.
                     if (saveMacs.size() > 0) {
@@ -222,31 +210,30 @@
                             }
                         }
                         // The scene list is fetched again and matched against the refreshed
-                        // records; if this second call fails, rcList is dropped and the local
-                        // Wi-Fi list is used instead.
+                        // records. MACs still unmatched now are ignored, so there is only one
+                        // re-sync per load.
                         SceneDevices sceneRemoteDevices2 = ykanCtrl.sceneRemoteDevices();
-                        if (sceneRemoteDevices2 != null && sceneRemoteDevices2.getCode() == 1 && sceneRemoteDevices2.getData() != null) {
-                            for (SceneDevices.DataBean m : sceneRemoteDevices2.getData()) {
-                                RemoteControl remoteControl = businessRemoteControl.getRemoteControlByCloudID(m.getDevice_id());
-                                if (remoteControl != null && !String.valueOf(43).equals(remoteControl.getRcSBType())) {
-                                    rcList.add(remoteControl);
-                                }
-                            }
-                            remoteList.addAll(rcList);
+                        if (isUsable(sceneRemoteDevices2)) {
+                            addSceneRc(sceneRemoteDevices2, rcList, new HashSet<String>());
                         } else {
-                            addLocalRc();
-                        }
-                    } else {
-                        remoteList.addAll(rcList);
+                            // The first answer was good, so its devices are listed; the local
+                            // Wi-Fi list is used only when none of them has a local record.
+                            addSceneRc(sceneRemoteDevices, rcList, new HashSet<String>());
+                            if (rcList.isEmpty()) {
+                                addLocalRc(rcList);
+                            }
+                        }
                     }
                 } else {
-                    addLocalRc();
+                    addLocalRc(rcList);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter refresh and the dialog dismiss must run on the UI thread,
-                        // hence runOnUiThread.
+                        // The grid reads remoteList on the UI thread, so the loaded devices are
+                        // handed over here, together with the adapter refresh and the dialog
+                        // dismiss.
+                        remoteList.addAll(rcList);
                         adapter.notifyDataSetChanged();
                         dialogUtils.dismissDlg();
                     }
@@ -468,15 +455,43 @@
     }
 
     /**
+     * A cloud answer counts only with code 1 and non-null data.
+     */
+    private boolean isUsable(SceneDevices devices) {
+        return devices != null && devices.getCode() == 1 && devices.getData() != null;
+    }
+
+    /**
+     * Matches the entries of a usable cloud answer to local records by cloud id and appends the
+     * records found to target, in cloud order. An unmatched entry with a MAC puts that MAC into
+     * missingMacs, and one without a MAC is dropped. Type 43 devices are never listed.
+     */
+    private void addSceneRc(SceneDevices devices, List<RemoteControl> target, Set<String> missingMacs) {
+        BusinessRemoteControl businessRemoteControl = new BusinessRemoteControl(SceneRemoteActivity.this);
+        for (SceneDevices.DataBean m : devices.getData()) {
+            RemoteControl remoteControl = businessRemoteControl.getRemoteControlByCloudID(m.getDevice_id());
+            if (remoteControl == null) {
+                if (!TextUtils.isEmpty(m.getMac())) {
+                    missingMacs.add(m.getMac());
+                }
+                continue;
+            }
+            if (!String.valueOf(43).equals(remoteControl.getRcSBType())) {
+                target.add(remoteControl);
+            }
+        }
+    }
+
+    /**
      * Fallback list: only devices whose connType is wifi or ykwifi, excluding types 18 and 43; it
-     * appends to remoteList without clearing it.
-     */
-    private void addLocalRc() {
+     * appends to target without clearing it.
+     */
+    private void addLocalRc(List<RemoteControl> target) {
         List<RemoteControl> rcList = getAllRemoteControl(SceneRemoteActivity.this);
         for (RemoteControl rc : rcList) {
             if ("wifi".equals(rc.getConnType()) || "ykwifi".equals(rc.getConnType())) {
                 if (!(18 == Integer.valueOf(rc.getRcSBType()) || String.valueOf(43).equals(rc.getRcSBType()))) {
-                    remoteList.add(rc);
+                    target.add(rc);
                 }
             }
         }
